The add-address form only rejects fields that are completely empty. A receiver name, mobile number, post code or street address made only of spaces, or with stray spaces around it, passes every check. It is then saved exactly as typed, and the saved full address carries the extra spaces too. On phones with Chinese input methods, the full-width space is easy to type by accident. Leading and trailing whitespace, including the full-width space, should be ignored both when checking and when saving these four fields. A field that is blank apart from whitespace should be refused with the toast it already has.

Today onClick checks the region ids first. Then, for each typed field in turn (address, name, mobile, post code), it rejects the field only when `getText().length() == 0`, and stores it with `getText().toString()` into the view's ReceiverInfo. The existing comment already admits the weakness: text made only of spaces passes every length check and is stored as typed. Nothing between the edit box and ReceiverInfo normalises the value, so whatever the keyboard produced goes straight to SaveReceiverTask, which sends ReceiverInfo on.

The need is simple to state. A field that looks blank should be treated as blank. A field with accidental padding should be saved without it. This matters most for the full address, because it is built by joining the province, city and district texts and the address with single spaces. Padding on the address then shows up as doubled or trailing spaces in the saved line.

I want one small private static helper, trimmedText, that takes the CharSequence from getText() and returns a String without leading and trailing whitespace. The obvious alternative is `toString().trim()`, but trim only removes characters up to U+0020. Chinese keyboards readily insert the full-width space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one. So I scan inward from both ends with isWhitespace and take subSequence of what remains. Taking a CharSequence rather than the edit widget avoids depending on the exact widget type the view's getters return. The code only ever calls getText(), length() and toString() on them, and the Editable from getText() is a CharSequence.

Each of the four typed fields then uses the helper in two places: in the emptiness check, where `trimmedText(...).length() == 0` replaces the raw length test, and in the store, where `trimmedText(...)` replaces `toString()`. The check order stays as it is: region ids, address, name, mobile, post code. Each failing field keeps its own toast id (2131165600 through 2131165603). The mobile branch keeps its explicit return. The fields are still written into ReceiverInfo as each check passes, so partial updates on a later failure behave exactly as the header comment describes. I deliberately do not fold this into a restructure that validates everything before writing anything, because that is a different change.

The region ids and the province, city and district texts are untouched. Those texts come from the picker, not from typing, so trimming them would add nothing. The isDefault flag, the loading dialog and the thread start also stay as they are.

Two examples make the difference concrete. Suppose the picker texts are "A", "B" and "C", the address box holds "  12 Road  ", and the other fields are filled normally. At present address is stored as "  12 Road  " and fullAddress becomes "A B C   12 Road  ", with three spaces before 12 and two trailing. With the helper, address is "12 Road" and fullAddress is "A B C 12 Road", which matches the example the existing comment gives. In the second example the name box holds three ordinary spaces. At present the name check sees length 3, stores "   " and continues. Once trimmed, the length is 0, the toast 2131165601 appears, and the chain stops before name is written. A name consisting solely of U+3000 characters behaves the same way, whereas plain trim would have let it through.

Edge cases: interior spaces are preserved, so "12 Road" and a name like "Li Lei" keep their inner space. Only the ends are touched. A field that is entirely whitespace yields an empty string from subSequence, because start has reached end. The two loops cannot cross, because the second one stops at start. Newlines and tabs count as whitespace too, which suits the single-line fields. Mobile and post code are not checked for digits. That is a separate validation with its own messages, and I do not want to invent resource strings for it.

Comments need mending. The header says only empty text is rejected by implication and describes the checks. It should state that leading and trailing whitespace is ignored. The inline comment claiming whitespace-only text passes every check becomes false and must be replaced with one describing the trimming. The fullAddress comment speaks of "the typed address". It should say the trimmed address, since that is now what gets joined.

Callers are unaffected in signature. The view constructs this listener with itself and nothing else. SaveReceiverTask reaches ReceiverInfo and the view through the same static getters and the view's loadingDialog field. The only difference it observes is that address, name, mobileNumber, postCode and fullAddress no longer carry outer whitespace, and that whitespace-only forms never reach it.

A test should drive onClick with stubbed edit texts and check four things. Whitespace-only input in each typed field produces that field's toast and does not start the save. Padded values are stored trimmed in ReceiverInfo. fullAddress is "A B C 12 Road" for the padded address above. U+3000 padding is removed just like ASCII spaces, while interior spaces survive.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-address form and, when every check passes, copies the fields into the view's
  * ReceiverInfo and starts SaveReceiverTask on a new thread. Checks run in a fixed order: region
- * ids, address, name, mobile, then post code. The first failure shows its own toast string and
+ * ids, address, name, mobile, then post code. Leading and trailing whitespace, including the
+ * full-width space, is ignored in the typed fields, so a field holding only whitespace counts as
+ * empty and stored values carry no outer padding. The first failure shows its own toast string and
  * stops. Fields are written into ReceiverInfo as each check passes, so a failure later in the
  * chain leaves the earlier fields already updated.
  */
@@ -31,38 +33,42 @@
                 || WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                     2131165599, 0).show();
-        } else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+        } else if (trimmedText(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText())
+                .length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                     2131165600, 0).show();
         } else {
-            // Only empty text is rejected; text made only of spaces passes every length check and
-            // is stored as typed.
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView
-                    .getAddressEdit(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+            // Leading and trailing whitespace is dropped before each check and before storing, so
+            // text made only of spaces counts as empty; spaces inside the text stay as typed.
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = trimmedText(WeShopReceiverAddressAddView
+                    .getAddressEdit(this.view).getText());
+            if (trimmedText(WeShopReceiverAddressAddView.getNameEdit(this.view).getText())
+                    .length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                         2131165601, 0).show();
             } else {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = WeShopReceiverAddressAddView
-                        .getNameEdit(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = trimmedText(WeShopReceiverAddressAddView
+                        .getNameEdit(this.view).getText());
+                if (trimmedText(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText())
+                        .length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                             2131165602, 0).show();
                     // This branch returns explicitly, while the others end by falling out of the
                     // if chain; either way the save is not started.
                     return;
                 }
-                WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView
-                        .getMobileEdit(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = trimmedText(WeShopReceiverAddressAddView
+                        .getMobileEdit(this.view).getText());
+                if (trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText())
+                        .length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
                             2131165603, 0).show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView
-                            .getPostCodeEdit(this.view).getText().toString();
-                    // Joins the province, city and district texts as shown on screen and the typed
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = trimmedText(WeShopReceiverAddressAddView
+                            .getPostCodeEdit(this.view).getText());
+                    // Joins the province, city and district texts as shown on screen and the trimmed
                     // address with single spaces. For example, texts "A", "B" and "C" with address
-                    // "12 Road" give "A B C 12 Road".
+                    // "  12 Road  " give "A B C 12 Road".
                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = new StringBuilder(
                             String.valueOf(WeShopReceiverAddressAddView.getProvinceText(
                                     this.view).getText().toString()))
@@ -89,4 +95,18 @@
         }
     }
 
+    // Returns the text without leading and trailing whitespace. Character.isWhitespace also
+    // covers the full-width space U+3000, which String.trim leaves in place.
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
